The location report holder stores latitude, longitude and heading exactly as given, even when they fall outside the ranges those quantities have on the globe. A provider that reports a heading of -10 or 370, or a longitude of 190, passes that value straight into the outgoing bundle and into the address lookup. As a result, the same direction or place can appear under several different numbers. Out-of-range angles should be brought into their usual ranges when they are set: heading into [0, 360), longitude into [-180, 180], latitude into [-90, 90]. Values already in range must stay exactly as they are.

Today every setter in LocationResult copies its argument into the field, and the file header says so: no checks or conversions, so the value read back is the one last set. That holds for setLatitude, setLongitude and setHeading as well. A heading of 370 is stored as 370, -10 as -10, and a longitude of 190 as 190, even though each of these names a direction or a meridian that already has a canonical number.

This matters because the holder feeds two consumers. The background service copies heading and longitude into a Bundle under "heading" and "longitude". It also passes getLatitude and getLongitude to the SQLite plugin's queryAddress. An address cache keyed by coordinates will probably never match a longitude of 190 against a stored -170, even though both are the same place. Anything that draws a compass arrow from the bundle will likely assume [0, 360). The weakness is that equivalent angles are not folded to one representation at the point where the report is assembled.

I fix this in the setters rather than the getters, so the field itself holds the canonical value. The holder is filled once and read several times, and getLongitude is read in more than one place. Normalising on write means every reader sees the same number and no getter repeats the work. It also keeps the getters as trivial as the others in the class.

Heading and longitude are both circular quantities, so they wrap. Heading goes to [0, 360). Longitude goes to [-180, 180]: I shift by 180, wrap into [0, 360), and shift back. Latitude is not circular in the same way. Going past a pole means coming down the other side at a longitude 180 degrees away, and doing that would mean one setter changing another field. Within a plain holder where fields are set independently and in any order, that coupling would be wrong. So latitude is pinned to the nearer pole instead. Anything past ±90 is bad data in any case, and pinning keeps it on the globe without guessing at a second field.

Values that are already in range must stay exactly what they were. Callers that pass good values today must read back the very same double, bit for bit. So each helper first checks the valid range and returns the argument untouched when it falls inside. This matters most for longitude. A pure wrap formula would turn a legitimate 180 into -180 and would add rounding noise to many values through the +180/-180 round trip. With the early return, 180 stays 180, -180 stays -180, and 12.345 stays 12.345. Only values outside the range go through the arithmetic.

NaN and infinities need a decision. Java's % of an infinite value gives NaN, and Math-style clamping would turn +Infinity latitude into 90, which looks like a real reading at the pole. Neither is honest. So all three helpers return non-finite arguments unchanged. A provider that signals "unknown" with NaN keeps that signal, and an infinity stays visibly broken instead of turning into a plausible coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and the code otherwise uses nothing newer.

The shared wrapping step needs care with floating point. Take x % 360 for a tiny negative x such as -1e-15. The result is -1e-15, and adding 360 rounds to exactly 360.0, which is outside [0, 360). So after adding 360, I also subtract 360 when the result is at least 360, which brings it to 0. Another trap is -360 % 360, which is -0.0. It is neither less than zero nor at least 360, so it would survive as negative zero. Returning 0 when the result compares equal to zero turns it into a plain 0.0.

Here are heading examples under the current lines and under the new ones. Today setHeading(370) stores 370.0 and setHeading(-10) stores -10.0, and both reach the bundle as is. With the change, 370 stores 10.0 and -10 stores 350.0. A value of 360 stores 0.0 and -360 stores 0.0. A heading of 123.4 stays 123.4 in both cases.

For longitude, setLongitude(190) today stores 190.0, which is what queryAddress then receives. With the change it stores -170.0, since (190 + 180) % 360 is 10 and 10 - 180 is -170. For -190, the sum -10 wraps to 350, giving 170.0. For 540, (540 + 180) % 360 is 0, giving -180.0. That is the one point where the half-open wrap picks -180 over 180, and it only happens for inputs that were out of range. For latitude, setLatitude(95) today stores 95.0 and will store 90.0. setLatitude(-91.5) will store -90.0. setLatitude(45) stays 45.0.

The rest of the class does not change. Speed, accuracy, altitude, battery, satellite count and the others have no canonical wrap. Any rule for them, such as rejecting negatives, would be a separate policy decision with its own risk of hiding provider sentinels. The getters and setters keep their names and signatures, so the callers that build the result and copy it into the bundle compile and behave the same for in-range input. Leaving a field unset still yields 0, which is in range for all three angles.

The file header and the field comments have to change. The header currently promises that every value reads back exactly as set, which stops being true for these three setters. I reword it to say the setters store values unchanged except for the three angular fields. I also add short comments at mLatitude, mLongitude and mHeading stating their ranges. The class comment about filling the holder through setters gets a sentence pointing out the exception, so nobody relying on the old promise is surprised.

The helpers are private and static. They are not part of the object's surface, and nothing outside the class should start depending on them. Keeping them private also avoids adding names that other files could come to rely on.

A test should pin down several things. First, in-range values round-trip exactly, including the boundaries 180, -180, 90, -90 and 0. Next, the wrap results above hold: 370→10, -10→350, 360→0, -360→0 with no negative zero, 190→-170, -190→170 and 540→-180. Latitude 95 should clamp to 90 and -91.5 to -90. A tiny negative heading such as -1e-15 should yield 0.0, not 360.0. Finally, NaN and both infinities should pass through all three setters unchanged.

@@ -2,15 +2,19 @@
  * Plain mutable holder for one location report: a device IMEI, an error code and text, a
  * timestamp, position fields (latitude, longitude, altitude, speed, heading, accuracy), satellite
  * count, signal, source and battery values, and an optional LocationAddress. Every field is read
- * and written only through its own getter and setter, with no checks or conversions, so the value
- * read back is exactly the one last set. Fields never set keep the Java defaults: 0 for the
- * numeric fields and null for the strings and the address.
+ * and written only through its own getter and setter. Most setters store their argument without
+ * checks or conversions, so the value read back is exactly the one last set. The three angular
+ * fields are the exception: latitude is kept inside [-90, 90], longitude inside [-180, 180] and
+ * heading inside [0, 360), so that one direction or place always has one number. Values already
+ * in those ranges, NaN and infinities are stored unchanged. Fields never set keep the Java
+ * defaults: 0 for the numeric fields and null for the strings and the address.
  */
 package com.dorlavo.gpsonlineloc.location.service;
 
 /**
  * No constructor is declared, so instances start empty and are filled field by field through the
- * setters.
+ * setters. setLatitude, setLongitude and setHeading bring out-of-range angles into their usual
+ * ranges; every other setter stores its argument as given.
  */
 public class LocationResult {
     private String mImei;
@@ -21,7 +25,13 @@
      * Stored as a long with no range rule; the class never generates or checks it.
      */
     private long mId;
+    /**
+     * Degrees in [-90, 90]; values past a pole are pinned to that pole when set.
+     */
     private double mLatitude;
+    /**
+     * Degrees in [-180, 180]; values outside are wrapped onto the same meridian when set.
+     */
     private double mLongitude;
     /**
      * The time is kept as a String, and no format is parsed or enforced here.
@@ -29,6 +39,9 @@
     private String mTime;
     private int mSatelliteNumber;
     private double mSpeed;
+    /**
+     * Degrees in [0, 360); values outside are wrapped onto the same direction when set.
+     */
     private double mHeading;
     private double mAltitude;
     private double mAccuracy;
@@ -87,7 +100,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = clampLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -95,7 +108,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.mLongitude = longitude;
+        this.mLongitude = wrapLongitude(longitude);
     }
 
     public double getAltitude() {
@@ -119,7 +132,7 @@
     }
 
     public void setHeading(double heading) {
-        this.mHeading = heading;
+        this.mHeading = wrapHeading(heading);
     }
 
     public double getAccuracy() {
@@ -169,4 +182,65 @@
     public void setAddress(LocationAddress address) {
         this.mAddress = address;
     }
+
+    /**
+     * Keeps a latitude inside [-90, 90]. Values already in range, NaN and infinities are returned
+     * unchanged; anything else is pinned to the nearer pole, since a latitude past a pole has no
+     * single correct reading without also changing the longitude.
+     */
+    private static double clampLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        if (latitude > 90) {
+            return 90;
+        }
+        if (latitude < -90) {
+            return -90;
+        }
+        return latitude;
+    }
+
+    /**
+     * Keeps a longitude inside [-180, 180]. Values already in range, NaN and infinities are
+     * returned unchanged; anything else is wrapped onto the same meridian in [-180, 180).
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return wrapDegrees(longitude + 180) - 180;
+    }
+
+    /**
+     * Keeps a heading inside [0, 360). Values already in range, NaN and infinities are returned
+     * unchanged; anything else is wrapped onto the same direction.
+     */
+    private static double wrapHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return heading;
+        }
+        if (heading >= 0 && heading < 360) {
+            return heading;
+        }
+        return wrapDegrees(heading);
+    }
+
+    /**
+     * Wraps a finite angle into [0, 360). Rounding can push a tiny negative remainder up to
+     * exactly 360, and a remainder can be negative zero, so both are folded back to 0.
+     */
+    private static double wrapDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result == 0 ? 0 : result;
+    }
 }
